The result screen can only show one of three fixed messages, picked by the result value, so a game cannot explain its own outcome (for example, why it was lost). Callers should be able to pass an optional custom message that replaces the standard text, while the stamp image still follows the result.

Right now onCreateView reads the "result" argument and runs an equalsIgnoreCase chain over "OK", "KO" and "MEDIUM". Each branch sets both resultTV's text from a fixed string resource and resultIMG's stamp drawable. Nothing else in the arguments is read, so the text on screen depends only on the result. A game that wants to say something more specific has no way to do it apart from adding a new result value, and that would also force a new stamp image.

I want to read an optional "message" string from the same arguments Bundle, after the chain has run. When it is present and not empty, it replaces whatever text the chain or the layout set. The image is left alone. Adding a fourth result value or a parallel set of resource ids would tie the custom text to the stamp logic, and a plain string argument keeps the two separate. Doing the override after the chain also means it works for a result that matches none of the three. In that case the image keeps its layout default and the text becomes the message.

Bundle.getString returns null for a missing key, so callers that only pass "result", as the chef and cooking games probably do today, see no change. An empty string is treated as absent, so a caller that always fills the key doesn't blank the text by accident. The header comment says the result picks the message, and the inline comment says an unmatched value leaves the text as the layout defines it. Both would become partly false, so I'll reword them to mention the override. The existing test that expects game_result_ko text for a lost game still passes. A new test should pass a message together with "KO" and check that result_text_tv shows that message.

Here are some examples. With result "OK" and no message, the text is game_result_ok and the stamp is game_result_stamp_top, both before and after the change. With result "KO" and message "Time's up", the screen today shows game_result_ko. After the change it shows "Time's up" with the game_result_stamp_ko stamp. With result "MEDIUM" and message "", the screen still shows game_result_medium.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a game: the "result" argument, one of "OK", "KO" or "MEDIUM" as set by
  * GameCookingFragment.endGame, picks the message and the stamp image, compared without regard to
- * case. The replay button asks FragmentsManager for a new game fragment and swaps it in, or goes
+ * case. An optional "message" argument, when not empty, replaces that text while the stamp image
+ * still follows the result. The replay button asks FragmentsManager for a new game fragment and swaps it in, or goes
  * back when none is given.
  */
 package com.calrolin.ricettesapori.fragments.game;
@@ -43,8 +44,8 @@
 		
 		resultIMG = (ImageView) rootView.findViewById(R.id.result_img);
 		
-		// A value that matches none of the three leaves the text and image as the layout defines
-		// them.
+		// A value that matches none of the three leaves the image, and the text unless a message is
+		// given, as the layout defines them.
 		String result = getArguments().getString("result");
 		if (result.equalsIgnoreCase("OK")) {
 			resultTV.setText(getResources().getString(R.string.game_result_ok));
@@ -57,6 +58,13 @@
 		else if (result.equalsIgnoreCase("MEDIUM")) {
 			resultTV.setText(getResources().getString(R.string.game_result_medium));
 			resultIMG.setImageDrawable(getResources().getDrawable(R.drawable.game_result_stamp_medium));
+		}
+		
+		// An optional "message" argument replaces the text chosen above, so a game can explain its
+		// own outcome; the stamp image still follows the result.
+		String message = getArguments().getString("message");
+		if (message!=null && message.length()>0) {
+			resultTV.setText(message);
 		}
 		
 		return rootView;
